After the user reaches the success screen, pressing Back reopens the feedback form they have just finished. Back from the success screen should leave the feedback flow, even if the success screen was requested twice in a row. Other navigation should behave as it does today.

At present navigate hands every route string to navController.navigate(screen) with no options. Each call therefore puts a new entry on top of the back stack and leaves everything beneath it in place. That suits a move between equal screens, but "success" is the end of the flow. The form below it is probably already submitted by then, and returning to it invites the user to send the same feedback again.

With "feedback" on the stack, navigate("success") gives feedback, success today, and Back shows the form. A second navigate("success"), for instance after a quick double tap, gives feedback, success, success, so Back first shows the same success screen again. With the new behaviour the first call leaves only success, and the second call reuses that entry. In both cases Back finds no earlier screen in this host and passes to whatever contains it. A call with "feedback" still takes the plain navigate(screen) path and gives the same result as now.

I put the rule in navigate because the route string arrives there and the controller is at hand, so callers keep passing the same strings. The alternative is to intercept Back on the success screen, but the finished form would then stay on the stack and every other way of popping would still reveal it. popUpTo("feedback") with inclusive set to true removes the form itself, while leaving inclusive out would only remove what lies above it. launchSingleTop covers the repeated call, where "feedback" is already gone and popUpTo has nothing to match. The constructor keeps its single viewModelFactoryProvider parameter, so NavigationImplFactory3 still builds the class in the same way.

One consequence needs checking: once the form's entry is popped, a view model scoped to it is cleared. If the feedback view model still has work running in its own scope after it asks for "success", that work is cancelled, so the submission should be complete before the call. A test should navigate to "success" once and then twice, and assert each time that success is the current route and that there is no previous back stack entry. It should also assert that navigate("feedback") still adds an entry. The header comment should mention the rule too, because it describes navigate as merely forwarding routes.

@@ -3,7 +3,8 @@
  * Each route builds its screen's view model from a factory on the injected provider. getNavHost
  * stores the controller it remembers in a field, and navigate forwards route strings to that
  * controller. Because of this, navigate works only after getNavHost has been composed at least
- * once.
+ * once. Going to "success" also takes "feedback" off the back stack, so Back from the success
+ * screen leaves this host instead of reopening the form.
  */
 package fi.daldedor.sok.mobilebonus.feedback.ui
 
@@ -33,7 +34,18 @@
 
     override fun navigate(screen: String) {
         // The screen string must be one of the routes registered below, "feedback" or "success".
-        navController.navigate(screen)
+        if (screen == "success") {
+            navController.navigate(screen) {
+                // The form is finished at this point, so Back must not return to it.
+                popUpTo("feedback") {
+                    inclusive = true
+                }
+                // A repeated request reuses the success entry instead of stacking a second one.
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(screen)
+        }
     }
 
     @Composable
